The ORC export always runs with the same fixed session settings: SNAPPY compression, a 64 MB stripe, a 50000-row index stride, merging turned off, nonstrict mode and a UTF-8 executor option. A caller that needs a different codec, stripe size or any other Hive setting for one export cannot ask for it, and has to change this class for everyone. Callers should be able to supply their own session settings for an export. Each one should replace the built-in value for the same key or be added after the built-in ones. Existing callers must get exactly today's behaviour.

Right now outputToORCFile opens one Statement and, once setCancelable accepts it, calls setGlobalConf ten times with literal keys and values. It then runs the INSERT OVERWRITE DIRECTORY text on that same Statement. The keys are orc.compress, orc.stripe.size, orc.row.index.stride, the four hive.merge flags, hive.strict.checks.type.safety, hive.mapred.mode and spark.executor.extraJavaOptions. The values live only in those lines. The constructor takes source, sql and target and nothing else, so no caller can influence what reaches the session. That is the gap. The plan's job is to produce ORC files, and how those files are compressed and striped is exactly what a caller may care about.

I want the settings to become data instead of a run of calls. I will move the ten defaults, in the same order and with the same values, into a package-visible method sessionSettings that returns a LinkedHashMap<String, Object>. The SET section of outputToORCFile then becomes one loop that hands each entry to setGlobalConf. setGlobalConf itself does not change. It still formats "SET %s=%s" with value.toString(), and it still only logs a warning when a SET fails, so a rejected override behaves just like a rejected default does today. The comment about Long values producing plain digits moves with the numbers, because that is where it still applies.

Caller settings come in through a second constructor that takes a fourth argument, a Map<String, String> of session settings. The three-argument constructor delegates to it with null. The one existing caller, which builds the plan with source, sql and target, therefore compiles unchanged and gets an empty set of overrides. The new map is copied into a final field, sessionConf, at construction time. The plan then does not depend on the caller leaving its map alone until run, and the stored copy is unmodifiable.

For merging I considered a simpler approach: issue the defaults as now and then issue the caller's entries afterwards. Hive would apply the later SET, so the override would probably win. But the session would receive two SETs for the same key, and the log would show both, which makes it harder to see what the export actually ran with. Merging into one LinkedHashMap avoids that. The defaults go in first, and putAll(sessionConf) follows. Every key is then issued exactly once.

LinkedHashMap keeps a key's original position when its value is replaced. An override of orc.compress is therefore still sent first. Keys that are not among the defaults are appended after spark.executor.extraJavaOptions, in the caller's insertion order, as long as the caller's map has one. The copy is also a LinkedHashMap, so it keeps that order.

Validation happens in copySessionConf when the plan is built, not during run. A null map or an empty map becomes Collections.emptyMap(). A null or blank key makes the constructor throw IllegalArgumentException, because "SET =x" is meaningless. A null value also throws, because setGlobalConf calls toString on the value and would otherwise fail with a NullPointerException inside the export, after the connection is already open. Keys are trimmed, so " orc.compress" replaces the built-in orc.compress rather than creating a second, odd-looking setting. Values are passed through unchanged, since an empty value or one with spaces may be legitimate for some options.

Failing in the constructor is deliberate. run checks cancelHandle first and then takes a connection from the factory. An invalid setting discovered there would cost a connection round trip for a mistake that was already known when the plan was made.

I also considered taking overrides from the source map, for example under a prefix. I rejected it. That map describes the connection and goes to ConnectionFactory.getConnectionFactory. Mixing export tuning into it would make connection settings and per-export settings harder to tell apart, and it could change what the factory sees.

Take the case with no overrides, which covers today's caller. sessionSettings returns the ten defaults, and the session receives SET orc.compress=SNAPPY, SET orc.stripe.size=67108864, SET orc.row.index.stride=50000, the four merge flags as false, SET hive.strict.checks.type.safety=false, SET hive.mapred.mode=nonstrict and SET spark.executor.extraJavaOptions=-Dfile.encoding=UTF-8. That is the same text in the same order as the present literal calls. After those comes the unchanged INSERT OVERWRITE DIRECTORY statement.

Now take overrides {orc.compress=ZLIB, hive.exec.reducers.max=10}. Today there is no way to express this at all. With the change, the first SET becomes SET orc.compress=ZLIB. The next nine are exactly as before, and the eleventh SET is SET hive.exec.reducers.max=10, followed by the insert. An override of orc.stripe.size with "33554432" replaces the Long with a String. toString gives the same kind of plain-digit text, so the SET stays well formed.

Cancellation is unaffected. The loop sits where the literal calls were, inside the setCancelable branch, so a refused setCancelable still skips both the settings and the insert. The inner finally that calls clearCancelable and the outer finally that calls closeQuietly stay around the same code. The class comment at the top says that SET statements come first on one Statement, and that remains true. I will add a sentence there saying that callers may supply settings and how they combine with the built-in ones, so the comment describes the new option. The new constructor gets a short Javadoc for the same reason.

I need java.util.Collections and java.util.LinkedHashMap as new imports. Nothing else outside the standard library is involved. OutputPlan, ProgressCallback, HiveDescUtil and ConnectionFactory are used exactly as before.

A test should check the following. sessionSettings from the three-argument constructor equals the ten defaults in order, with the Long values intact. An override of an existing key keeps its position and takes the new value. An unknown key comes last. The constructor rejects a null value, a null key and a blank key with IllegalArgumentException. A key with surrounding spaces replaces the built-in entry. Changing the caller's map after construction does not change sessionSettings. With a mocked Statement, the executed texts should be the expected SET lines followed by the insert.

@@ -3,7 +3,9 @@
  * one INSERT OVERWRITE DIRECTORY statement. run gets a connection from a factory built from the
  * source settings, passes it to outputToORCFile and releases it in a finally block.
  * outputToORCFile first issues a series of SET statements on one Statement and then the insert on
- * that same Statement, so the settings apply to the session that runs the export.
+ * that same Statement, so the settings apply to the session that runs the export. Callers may pass
+ * extra session settings; an entry replaces the built-in value of the same key, and keys that are
+ * not built in are set after the built-in ones.
  */
 package com.qualara.ae.dboutput.plan;
 
@@ -16,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -29,12 +33,24 @@
     final Map<String, String> source;
     final String sql;
     final Path target;
+    final Map<String, String> sessionConf;
 
     public HiveSqlToORC(Map<String, String> source, String sql, Path target)
+    {
+        this(source, sql, target, null);
+    }
+
+    /**
+     * @param sessionConf extra Hive session settings issued before the export; an entry replaces the
+     *                    built-in value of the same key, other keys are set after the built-in ones.
+     *                    May be null. Keys must not be blank and values must not be null.
+     */
+    public HiveSqlToORC(Map<String, String> source, String sql, Path target, Map<String, String> sessionConf)
     {
         this.source = source;
         this.sql = sql;
         this.target = target;
+        this.sessionConf = copySessionConf(sessionConf);
     }
 
     public void run(ProgressCallback progress) throws SQLException
@@ -78,18 +94,10 @@
             // When setCancelable returns false, neither the settings nor the insert run; otherwise
             // a cancel can act on this statement until clearCancelable in the inner finally.
             if (cancelHandle().setCancelable(stat)) {
-                setGlobalConf(stat, "orc.compress", "SNAPPY");
-                // Numeric settings are passed as Long objects, so toString puts plain digits into
-                // the SET text.
-                setGlobalConf(stat, "orc.stripe.size", new Long(67108864));
-                setGlobalConf(stat, "orc.row.index.stride", new Long(50000));
-                setGlobalConf(stat, "hive.merge.mapfiles", Boolean.FALSE);
-                setGlobalConf(stat, "hive.merge.mapredfiles", Boolean.FALSE);
-                setGlobalConf(stat, "hive.merge.sparkfiles", Boolean.FALSE);
-                setGlobalConf(stat, "hive.merge.tezfiles", Boolean.FALSE);
-                setGlobalConf(stat, "hive.strict.checks.type.safety", Boolean.FALSE);
-                setGlobalConf(stat, "hive.mapred.mode", "nonstrict");
-                setGlobalConf(stat, "spark.executor.extraJavaOptions", "-Dfile.encoding=UTF-8");
+                // Each key is set once: built-in settings first, caller overrides merged in.
+                for (Map.Entry<String, Object> setting : sessionSettings().entrySet()) {
+                    setGlobalConf(stat, setting.getKey(), setting.getValue());
+                }
 
                 if (log.isEnabled(Level.INFO)) log.info("Execute Hive sql -- STORED AS ORC: " + outputSql.toString());
                 try {
@@ -102,6 +110,29 @@
            // Runs whether statement creation, a setting or the insert fails.
            closeQuietly(stat);
         }
+    }
+
+    /**
+     * Settings issued before the export, in order: the built-in ORC and merge settings, with a caller
+     * entry replacing the value of the same key, followed by caller keys that are not built in.
+     */
+    Map<String, Object> sessionSettings() {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("orc.compress", "SNAPPY");
+        // Numeric settings are passed as Long objects, so toString puts plain digits into
+        // the SET text.
+        settings.put("orc.stripe.size", new Long(67108864));
+        settings.put("orc.row.index.stride", new Long(50000));
+        settings.put("hive.merge.mapfiles", Boolean.FALSE);
+        settings.put("hive.merge.mapredfiles", Boolean.FALSE);
+        settings.put("hive.merge.sparkfiles", Boolean.FALSE);
+        settings.put("hive.merge.tezfiles", Boolean.FALSE);
+        settings.put("hive.strict.checks.type.safety", Boolean.FALSE);
+        settings.put("hive.mapred.mode", "nonstrict");
+        settings.put("spark.executor.extraJavaOptions", "-Dfile.encoding=UTF-8");
+        // A replaced key keeps its position in a LinkedHashMap; new keys go to the end.
+        settings.putAll(sessionConf);
+        return settings;
     }
 
     /**
@@ -123,4 +154,22 @@
             if (log.isEnabled(Level.WARN)) log.warn("Failed to set " + conf, e);
         }
     }
+
+    /**
+     * Copy caller session settings, keeping their order. Keys are trimmed; a blank key or a null
+     * value is rejected here rather than when the export runs.
+     */
+    private static Map<String, String> copySessionConf(Map<String, String> conf) {
+        if (conf == null || conf.isEmpty()) return Collections.emptyMap();
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : conf.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().isEmpty())
+                throw new IllegalArgumentException("Hive session setting needs a name");
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("Hive session setting " + key + " needs a value");
+            copy.put(key.trim(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
